When CSJ reports that a splash request failed to load, the listener only writes a log line. The loader's timer keeps running, nothing is reported to AdReporter, no entry goes into the result list, and the load listener gets no result. So a plain "no ad" answer from CSJ costs the full timeout before the loader can move on, and it shows up as a timeout rather than a request failure. A load failure should end the load at once with a null result, just as a render failure already does.

Today `onSplashLoadFail` only calls `AdLog.info` with the slot id, code and message. It does not call `loader.cancelTimeout()`, does not call `AdReporter.getInstance().reportRequestFail`, does not call `SplashAdLoader2.runAddFailedResult`, and does not call `onAdResult`. Its own javadoc says this. When CSJ answers a request with no ad, no render callback follows, so the only thing that ends the load is the loader's timer. Because the timer fires, that outcome is probably recorded as a timeout rather than as a failed request. It also costs the whole wait for an answer that arrived early.

`onSplashRenderFail` already ends the load properly. It cancels the timer and reports the request failure with "40000". If `isTimeout` is not set, it adds a result-list entry and sends a null holder. The null-ad branch of `onSplashRenderSuccess` runs the same sequence: report, timeout check, entry, null result. The only differences are that its cancel comes first in the try, and its result text carries a "40004" prefix. A load failure should behave the same way.

Rather than paste a third copy of that sequence into `onSplashLoadFail`, I pull the shared tail into one private method, `endWithFailure`. It takes three strings: the report message, the result-list entry, and the result message. They have to be separate because the null-ad path already uses different texts for the entry and the result. The method reports the failure, returns if `loader.isTimeout` is set, and otherwise adds the entry and sends `onAdResult` with a null holder. The timer cancel stays in each caller. In the null-ad path it sits at the top of the try and also covers the success path, so moving it into the method would either cancel twice or change that path's structure.

The lost-bid branch does not go through the new method. It reports `reportRequestSuccess` instead of a failure, and it null-checks the load listener. Folding it in would change what AdReporter sees. The catch block also stays as it is: no entry and no timeout check. The two existing callers keep their exact order of calls and their exact texts. Render failure still produces "onError: " + code + message, with "TT SplashAd onError: " in the entry. A null ad still produces "onSplashAdLoad: ttSplashAd null" in the report and the entry, and "40004onSplashAdLoad: ttSplashAd null" in the result. Its explicit `return` after the call stays, so the rest of the try is skipped as before.

Take an example load failure with code 20001 and message "no ad". Today that gives one log line, nothing else, until the timer fires. With the change, the timer is cancelled and AdReporter gets a request failure with "40000" and "onLoadFail: 20001no ad". If the timer has not fired, the result list gets "TT SplashAd onLoadFail: 20001no ad" and the load listener receives a null holder with "onLoadFail: 20001no ad". If `isTimeout` is already set when the callback arrives, only the cancel and the report happen, and no second result follows the timer's own. For a render failure with the same code and message, both today and afterwards the result is a null holder with "onError: 20001no ad".

The "onLoadFail: " prefix is a new text. It keeps load failures apart from render failures in reports and in the result list. The "40000" code passed to AdReporter is the same one the render failure uses, so whatever groups failures by that code keeps working. The existing log line in `onSplashLoadFail` stays unchanged.

One edge case is a load failure followed by a render callback for the same request. CSJ probably never does this, since a failed load has no ad to render. If it did, the second callback would find the timer cancelled and `isTimeout` still false, and it would send a second result. That is the same exposure the render callbacks already have between themselves. Like the existing callbacks, the new path assumes a non-null `CSJAdError` and a non-null load listener.

The comments need updating. The class header lists the paths that end with a null holder, and it must now include a load failure. The javadoc of `onSplashLoadFail` that says it only logs becomes false and must describe the new behaviour. A test should drive `onSplashLoadFail` with a stub error and check three things: the timer is cancelled, there is exactly one null result with "onLoadFail: " + code + message, and there is one result-list entry. A second case with `isTimeout` preset should show the report but no result. Render failure and null-ad cases should keep their current texts unchanged.

@@ -1,10 +1,10 @@
 /*
- * Turns CSJ load and render callbacks into one load outcome for SplashAdLoader2. A render failure,
- * a null ad, a lost bid or a thrown error each end with a null holder. A rendered ad is placed
- * into the loader's container and delivered in a holder. After that, CsjSplashInteractionListener,
- * the click-eye setup and the download listener are attached. The handling callbacks cancel the
- * loader's timer first, and most paths check isTimeout so that no result follows the timer's own
- * Timeout result.
+ * Turns CSJ load and render callbacks into one load outcome for SplashAdLoader2. A load failure,
+ * a render failure, a null ad, a lost bid or a thrown error each end with a null holder. A
+ * rendered ad is placed into the loader's container and delivered in a holder. After that,
+ * CsjSplashInteractionListener, the click-eye setup and the download listener are attached. The
+ * handling callbacks cancel the loader's timer first, and most paths check isTimeout so that no
+ * result follows the timer's own Timeout result.
  */
 package com.open.ad.polyunion;
 
@@ -33,12 +33,20 @@
     public final Context context;
 
     /**
-     * Only logs the error; it does not cancel the timer or send a result.
+     * A load failure ends the load the same way a render failure does, so the loader does not
+     * wait for its timer when CSJ has no ad. The timer is cancelled and the failure is reported;
+     * unless the timer fired first, an entry is added to the result list and a null result is sent.
      */
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
         AdLog.info("TT SplashAd onLoadFail: 请求失败 slotId = " + SplashAdLoader2.getSlotConfigOf(loader).getSlotId()
                 + ", errorCode = " + csjAdError.getCode() + ", errorMsg = " + csjAdError.getMsg());
+
+        loader.cancelTimeout();
+
+        endWithFailure("onLoadFail: " + csjAdError.getCode() + csjAdError.getMsg(),
+                "TT SplashAd onLoadFail: " + csjAdError.getCode() + csjAdError.getMsg(),
+                "onLoadFail: " + csjAdError.getCode() + csjAdError.getMsg());
     }
 
     /**
@@ -51,14 +59,9 @@
 
         loader.cancelTimeout();
 
-        AdReporter.getInstance().reportRequestFail(SplashAdLoader2.getSlotConfigOf(loader), "40000", "onError: " + csjAdError.getCode() + csjAdError.getMsg());
-
-        if (loader.isTimeout.get()) {
-            return;
-        }
-        SplashAdLoader2.runAddFailedResult(loader, SplashAdLoader2.getSlotConfigOf(loader), "TT SplashAd onError: " + csjAdError.getCode() + csjAdError.getMsg());
-        SplashAdLoader2.getLoadListener(loader).onAdResult(SplashAdLoader2.getSlotConfigOf(loader), null,
-                "onError: " + csjAdError.getCode() + csjAdError.getMsg(), loader.isTimeout.get(), SplashAdLoader2.nextSequence(loader));
+        endWithFailure("onError: " + csjAdError.getCode() + csjAdError.getMsg(),
+                "TT SplashAd onError: " + csjAdError.getCode() + csjAdError.getMsg(),
+                "onError: " + csjAdError.getCode() + csjAdError.getMsg());
     }
 
     @Override
@@ -78,13 +81,8 @@
             // A null ad is reported as a failure; the result message carries a "40004" prefix that
             // the result-list entry lacks.
             if (ad == null) {
-                AdReporter.getInstance().reportRequestFail(SplashAdLoader2.getSlotConfigOf(loader), "40000", "onSplashAdLoad: ttSplashAd null");
-                if (loader.isTimeout.get()) {
-                    return;
-                }
-                SplashAdLoader2.runAddFailedResult(loader, SplashAdLoader2.getSlotConfigOf(loader), "onSplashAdLoad: ttSplashAd null");
-                SplashAdLoader2.getLoadListener(loader).onAdResult(SplashAdLoader2.getSlotConfigOf(loader), null,
-                        "40004onSplashAdLoad: ttSplashAd null", loader.isTimeout.get(), SplashAdLoader2.nextSequence(loader));
+                endWithFailure("onSplashAdLoad: ttSplashAd null", "onSplashAdLoad: ttSplashAd null",
+                        "40004onSplashAdLoad: ttSplashAd null");
                 return;
             }
 
@@ -159,6 +157,21 @@
         }
     }
 
+    /**
+     * Reports a request failure and, unless the timer fired first, adds an entry to the result
+     * list and sends a null result. The caller cancels the timer beforehand.
+     */
+    private void endWithFailure(String reportMsg, String entryMsg, String resultMsg) {
+        AdReporter.getInstance().reportRequestFail(SplashAdLoader2.getSlotConfigOf(loader), "40000", reportMsg);
+
+        if (loader.isTimeout.get()) {
+            return;
+        }
+        SplashAdLoader2.runAddFailedResult(loader, SplashAdLoader2.getSlotConfigOf(loader), entryMsg);
+        SplashAdLoader2.getLoadListener(loader).onAdResult(SplashAdLoader2.getSlotConfigOf(loader), null,
+                resultMsg, loader.isTimeout.get(), SplashAdLoader2.nextSequence(loader));
+    }
+
     public CsjSplashLoadListener(SplashAdLoader2 loader, Context context) {
         this.loader = loader;
         this.context = context;
